The add-person background job handles its distributed locks badly. When a worker does not get the person-count lock in time, it still commits its page of calculation persons but never raises the task's person count. The stored count and the real persons then drift apart without any error. In every case the worker also releases the lock even if it never acquired it, which could free a lock another worker holds. A page whose result cannot be merged into the cached progress vanishes silently. Lock handling should keep the count, the persons and the progress consistent, and failures should be visible.

Each page of up to 100 file ids goes to the shared pool. The worker opens a new transaction and runs `CalPersonAddService.batchAddCalPerson`. Then it creates a `DLock` on `"_updateaddPersonCount_" + calTaskId` and calls `tryLock(300000L)`. Only when that returns true does it raise the task's person count. The `finally` calls `lock.unlock()` no matter what. After the transaction closes, the merge into the cached progress follows the same pattern under `"_updateaddPersonResult_" + calTaskId`. It also unlocks unconditionally in `finally`, and it simply returns if anything throws.

The first problem is the silent skip. The existing comment even says so: if the count lock is not obtained, the count update for this page is skipped without an error. `tryLock` returning false is not an exception, so the outer catch never runs. The transaction is not marked for rollback and `txHandle.close()` commits the page. The persons exist in the database, but `addCalpayrollTaskPersonCount` was never called for them. The cached progress then records the page with the result that `batchAddCalPerson` returned. The task's stored count ends up lower than the number of persons actually attached, and nothing marks the difference.

The second problem is the unconditional `unlock()`. It runs when `tryLock` returned false, and also when `tryLock` itself threw. In both cases this worker does not hold the lock. Releasing a distributed lock you do not own is at best a no-op and at worst, probably, frees the key that another worker on the same task currently holds. That would let two workers update the count or merge the progress at once, which is exactly what the locks exist to prevent. The merge block has the same flaw.

The third problem is in the merge block. If the result lock is not obtained, the page's result is dropped with no trace at all, since no log line is written in that branch. If the merge throws, only a generic "lock failed" message goes out, even when the failure came from `setProgressToCache` rather than the lock. Either way the progress presumably never reaches the total. Someone watching it cannot tell which ids are missing.

Here is a concrete case under the present lines. A page holds 100 ids, and `batchAddCalPerson` reports 100 successes. Another worker keeps the count lock for more than 300000 ms. `tryLock` returns false, so the count is not raised, and `unlock()` still runs. The transaction commits, and the merge writes 100 successes into the cache. The result is 100 new persons, a task count that is 100 short, and a possibly released foreign lock. Under the new lines the same case goes differently. The failed acquisition raises an `IllegalStateException` inside the transaction's try. The outer catch marks the transaction for rollback and replaces the "addperson" result with one built from `fileIds.size()` and zero. The merge then records the page as failed. No person is committed, the count stays correct, and no lock this worker did not take is released.

I choose rollback over other options for a reason. One option is to keep the commit and bump the count later without the lock. That would race with the other pages, because the count update is a read-modify-write on the task. Another option is to retry the count lock in a loop. That can hold a pool thread for many multiples of 300000 ms, and the pool is shared by every run of this task with only `THREAD_COUNT` threads. Rolling back reuses a path the code already has for any failure in the page. It also leaves the progress cache telling the truth, since the page shows up as failed with its size. The caller can add those persons again.

To make the lock rule hard to get wrong twice, I put it in one small private static helper. The helper creates the `DLock`, returns false when `tryLock(LOCK_WAIT_MILLIS)` fails, and only then enters a try whose finally releases the lock. An unlock can therefore only follow a successful acquisition. Any runtime exception from `tryLock` propagates before the try, so nothing is released. The 300000 ms wait appears twice today, so I move it into a constant with the same value. The waiting time does not change.

The helper takes a `Runnable`. The pool lambda is void-compatible, which the `return;` shows.

Captured variables need care. `calTaskId`, `size` and `fileIds` are effectively final already. `result` is reassigned in the lambda, so it cannot be captured directly. For the count I read the "addperson" result into a final local before calling the helper. For the merge I copy `result` into a final local after the transaction block, once its value is settled. If `result.get("addperson")` were null, the NPE would still land in the outer catch as before, because the local is read inside the same try.

In the count path, the old inner catch logged "获取分布式锁失败" for any exception, including ones thrown by the count update itself. Then it rethrew. I drop that catch. The outer catch already logs "添加核算人员报错：" with the full stack trace. The new exception's message carries the lock key, so a lock timeout is still identifiable in the log. Exceptions from the count update keep flowing to the same rollback as before.

In the merge path, I keep the behaviour that a merge problem never breaks the worker. The difference is that it is now reported precisely. A lock timeout logs the key and the file ids whose result did not reach the cache. An exception from the merge logs its stack trace under a message that does not blame the lock. I deliberately do not merge without the lock, because parallel pages write the same cached object.

Several comments become false and need updating. The header's description of the two locks must say that a page is rolled back and counted as failed when the count lock is not obtained. It must also say that locks are released only by the worker holding them. The comment about skipping the count without an error must go. The comment on the outer catch should mention that lock timeouts now arrive there too. The comment on the separate result lock key stays true and stays.

Callers see the same parameters and the same cache key, and the progress format is unchanged. What differs is observable only when a lock times out. The page is now recorded as failed with its persons rolled back, instead of being recorded as successful with the task count left short.

A test should pin down the timeout case with a lock whose `tryLock` returns false. It should check that no count update happens, that the transaction is marked for rollback, that the merged result shows `fileIds.size()` failures, and that `unlock()` is never called. A second test should make `tryLock` throw and assert again that `unlock()` is not called. A third should run the normal path and check that the lock is released exactly once after the count update and once after the merge.

@@ -4,7 +4,9 @@
  * built from the task id. It then cuts the file id list into pages of 100 and submits each page to
  * a shared thread pool. Each worker copies the request context and adds its page's persons in a
  * new transaction. Under a distributed lock it raises the task's person count, then under a second
- * lock it merges its page result into the cached progress.
+ * lock it merges its page result into the cached progress. If the count lock is not obtained, the
+ * page is rolled back and recorded as failed, so the task count never misses committed persons. A
+ * lock is released only by the worker that acquired it.
  */
 package kd.swc.hscs.business.schedule;
 
@@ -48,6 +50,10 @@
 
     private static final String STARTDATE = "startdate";
     private static final String ENDDATE = "enddate";
+    /**
+     * How long a worker waits for the count lock or the result lock before giving up.
+     */
+    private static final long LOCK_WAIT_MILLIS = 300000L;
 
             @Override
             public void execute(RequestContext context, Map<String, Object> params) throws KDException {
@@ -111,29 +117,23 @@
                             CalPersonAddService service = new CalPersonAddService(task, fileIds);
                             result = service.batchAddCalPerson();
 
-                            String lockKey = "_updateaddPersonCount_" + calTaskId;
-                            DLock lock = DLock.create(lockKey);
-                            try {
-                                // Waits up to 300000 ms; if the lock is not obtained, the count
-                                // update for this page is skipped without an error.
-                                if (lock.tryLock(300000L)) {
-                                    //新增核算主任务的核算人员数
-                                    AddCalPersonHelper.addCalpayrollTaskPersonCount(calTaskId, result.get("addperson").getSuccess());
-                                }
-                            } catch (Exception e) {
-                                log.error("获取分布式锁失败" + e);
-                                // Rethrowing hands control to the outer catch, which rolls back
-                                // this page's transaction.
-                                throw e;
-                            } finally {
-                                lock.unlock();
+                            String countLockKey = "_updateaddPersonCount_" + calTaskId;
+                            final SWCOperationResult addResult = result.get("addperson");
+                            //新增核算主任务的核算人员数
+                            boolean counted = runWithLock(countLockKey,
+                                    () -> AddCalPersonHelper.addCalpayrollTaskPersonCount(calTaskId, addResult.getSuccess()));
+                            if (!counted) {
+                                // Committing persons that the task count does not include would
+                                // leave the two out of step, so the page fails and the outer catch
+                                // rolls back its transaction.
+                                throw new IllegalStateException("获取分布式锁失败：" + countLockKey);
                             }
                         } catch (Exception e) {
                             log.error("添加核算人员报错：", e);
                             txHandle.markRollback();
                             // Replaces the page's "addperson" result with one built from the page
                             // size and zero, so the cache merge below still gets a result for the
-                            // page.
+                            // page. A count lock timeout ends up here as well.
                             result.put("addperson", new SWCOperationResult(fileIds.size(), 0 , fileIds.size(), new ArrayList(10)));
                         } finally {
                             txHandle.close();
@@ -141,23 +141,42 @@
 
                         // A separate lock key from the count lock, so merges into the cached
                         // progress from parallel pages run one at a time apart from count updates.
-                        String lockKey = "_updateaddPersonResult_" + calTaskId;
-                        DLock lock = DLock.create(lockKey);
+                        String resultLockKey = "_updateaddPersonResult_" + calTaskId;
+                        final Map<String, SWCOperationResult> pageResult = result;
                         try {
-                            if (lock.tryLock(300000L)) {
-                                //往缓存中插入批处理结果
-                                AddCalPersonHelper.setProgressToCache(calTaskId,
-                                        size, result);
+                            //往缓存中插入批处理结果
+                            boolean merged = runWithLock(resultLockKey,
+                                    () -> AddCalPersonHelper.setProgressToCache(calTaskId, size, pageResult));
+                            if (!merged) {
+                                // Merging without the lock could race with other pages, so the
+                                // page is reported instead of being written unguarded.
+                                log.error("获取分布式锁失败：" + resultLockKey + ", 未写入进度的人员：" + fileIds);
                             }
                         } catch (Exception e) {
-                            log.error("获取分布式锁失败" + e);
-                            return;
-                        } finally {
-                            lock.unlock();
+                            log.error("写入批处理结果失败：" + resultLockKey, e);
                         }
                     });
                 }
             }
+    /**
+     * Runs the action while holding the distributed lock under lockKey. Returns false without
+     * running the action when the lock is not obtained within LOCK_WAIT_MILLIS. The lock is
+     * released only when this call acquired it, so a lock held by another worker is never freed
+     * here.
+     */
+    private static boolean runWithLock(String lockKey, Runnable action) {
+        DLock lock = DLock.create(lockKey);
+        if (!lock.tryLock(LOCK_WAIT_MILLIS)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
     /**
      * The whole loaded task is passed to AddCalPersonHelper.isHandleProration and
      * CalPersonAddService, so this list sets which task properties they can read.
